The new-students tests check that pulling up pages through the list and that pulling down reloads page one. They never check what a reload does to paging afterwards. Does the next pull up ask for page two again? Does the end of the list get forgotten once the last short page has been reached? Pulling down while offline is also untested; only pulling up is covered. The offline setup is spelled out inline, which makes more offline cases awkward to write. These cases should be covered so that a refresh cannot silently break paging.

The suite drives the screen through a few helpers. open() builds the activity and waits for 18 rows. pull() selects a row and fakes a down/move/up sequence on the pull view. requests() counts log lines that start with "newStudent" and end with "1000", so it counts only answered requests. The header says the backend serves pages of 18, 18 and 10, so the list grows 18, 36, 46, and a fourth pull up sends nothing.

What the tests pin down today stops at the moment of the reload. onlyPageOneIsCachedAndPullingDownReloadsIt pulls up once, then pulls down at row 0. It waits for 18 rows and asserts three answered requests, and that is where it ends. Nothing checks the state the reload leaves behind. A screen like this probably keeps a page counter and an "at the end" flag next to the list. A refresh that cleared the rows but forgot to reset the counter would still pass the test. The same is true of a refresh that left the flag set. The bug would only show on the next pull up.

Two concrete cases show the gap. In the first, the reload does not reset the page number. Pulling up after the reload would then probably ask for page three. The list would hold 18 + 10 = 28 rows, and row 18 would come from page three and not be n0019. In the second, the end flag survives. Here the list has reached 46 rows, is then reloaded to 18, and a pull up sends nothing at all, so the count stays at 18. Neither case fails anything in the present suite. After the change, the first case is caught by waiting for 36 rows and asserting that position 18 is n0019 with four answered requests. The second is caught by a test that walks to the end, reloads, and then waits for 36 rows again.

I extend the existing reload test rather than writing a near-copy of it. It already reaches the state I need, which is page two loaded, then a reload back to 18 rows with three requests. After the reload I read data_newstudent again and assert that it still holds 18 students starting with n0001. A reload that wrote something else into the cache, or nothing, would show up there. Then one more pull up must bring the count to 36, with n0019 at position 18 and the request count at 4. The comment above the reload still says three requests at that point, which stays true, so it needs no mending.

The end-of-list case gets its own test. It is a different path: the flag is set by the short third page, not by a failed or offline pull. The test pulls up twice to 46 rows and pulls down to get back to 18. It pulls up once more and expects 36 rows with n0019 at position 18. The answered requests are pages one to three, the reload, and page two again, so the count is 5. I do not repeat the "没有更多了！" toast check here, because pullingUpPagesThroughAllStudents already owns that.

For the offline side, pullingUpOfflineSaysSo shows the pattern. It fetches the ConnectivityManager from the screen and sets a DISCONNECTED wifi NetworkInfo through the shadow. Later it sets a CONNECTED one. Each call spans two lines of ShadowNetworkInfo.newInstance arguments, and the two calls differ only in the two states. Writing a third and fourth copy for a pull-down test would be noisy. So I pull the switch into a small private helper that takes a boolean and sets both the detailed state and the state to match. The existing offline test then calls it twice in place of the inline blocks. That helper is the only new piece of test infrastructure. It reads the screen field, as pull() does, so it has to be called after open() or after screen is assigned.

The new offline test pulls up to 36 rows first, so that keeping the list intact is a visible property and not just the first page. It then goes offline and pulls down at row 0. It expects the net_access_error toast, settles, and asserts 36 rows and two answered requests. Then it goes back online and pulls down again. It expects 18 rows, n0001 at position 0, and three requests. My assumption is that the screen probably runs the same connectivity check before a refresh as before a load-more. The pull-up test proves that check exists on one path, and the refresh path is the natural place to share it. If the refresh instead cleared the list before checking, this test would catch it, because the count would fall below 36.

I considered folding the offline pull down into pullingUpOfflineSaysSo. That test's story is specifically that a failed pull up does not advance the page, and mixing in refresh would blur what each assertion protects. A separate test keeps the failure messages clear. I also considered changing requests() to count any newStudent request, answered or not. That would change what the existing assertions mean. The 1004 then sign-in sequence on first load would start adding to the count, so I leave it as it is.

There are edge cases in the mechanics. pull(0, 100) first calls setSelection(0) and idles the looper, so the list sits at its top even when it held 46 rows. The drag is then treated as a refresh. waitUntil on getCount() == 18 after a reload from 36 or 46 is unambiguous, because the count only reaches 18 once the answer replaces the rows. In the offline pull-down case there may be no earlier toast, so getTextOfLatestToast reflects only the new one. TestSupport.settle() before counting keeps the "nothing was sent" assertion from passing only because a request had not arrived yet.

Imports stay the same. The helper still uses Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, and the existing offline test no longer needs its local cm variable. No assertion is dropped or loosened. The offline test asserts exactly what it did before, with the network switch now going through the helper.

Finally the header comment gains a sentence. It says that a pull down resets paging, so a pull up after a reload asks for page two again even past the end, and it mentions the connection switch used by the offline cases. That keeps the description of what the file covers in line with the new tests.

@@ -5,7 +5,9 @@
  * screen and waits for the first page of 18 rows. pull() fakes a touch sequence on the
  * pull-refresh view. requests() counts answered newStudent requests in the backend log. The
  * backend's pages hold 18, 18 and 10 students, so the list grows 18 → 36 → 46, and a fourth pull
- * sends no request.
+ * sends no request. A pull down resets paging, so the next pull up asks for page two again, even
+ * after the end was reached. online() switches the reported connection for the offline cases,
+ * which cover pulling up and pulling down.
  */
 package hq88.learn;
 
@@ -94,6 +96,14 @@
 		return n;
 	}
 
+	/** Reports the screen's active connection as wifi, up or down; pulls check it first. */
+	private void online(boolean up) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void pullingUpPagesThroughAllStudents() throws Exception {
 		open();
@@ -111,6 +121,24 @@
 		TestSupport.settle();
 		assertEquals(46, list.getCount());
 		assertEquals(3, requests());
+	}
+
+	@Test
+	public void pullingDownAfterTheEndStartsPagingAgain() throws Exception {
+		open();
+		pull(-1, -100);
+		assertTrue(TestSupport.waitUntil(() -> list.getCount() == 36));
+		pull(-1, -100);
+		assertTrue(TestSupport.waitUntil(() -> list.getCount() == 46));
+		// The short third page marked the end. Pulling down reloads page one, which must clear
+		// that mark as well as the page number, so the next pull up asks for page two.
+		pull(0, 100);
+		assertTrue(TestSupport.waitUntil(() -> list.getCount() == 18));
+		pull(-1, -100);
+		assertTrue(TestSupport.waitUntil(() -> list.getCount() == 36));
+		assertEquals("n0019", ((NewStudentItem) list.getItemAtPosition(18)).getUuid());
+		// Pages one to three, the reload, and page two again.
+		assertEquals(5, requests());
 	}
 
 	@Test
@@ -153,6 +181,15 @@
 		pull(0, 100);
 		assertTrue(TestSupport.waitUntil(() -> list.getCount() == 18));
 		assertEquals(3, requests());
+		// The reload starts paging over: the cache is still page one, and the next pull up asks
+		// for page two again, so item 18 is n0019 rather than a student from page three.
+		cached = JsonUtil.parseNewStudents(pref.getString("data_newstudent", "")).getList();
+		assertEquals(18, cached.size());
+		assertEquals("n0001", cached.get(0).getUuid());
+		pull(-1, -100);
+		assertTrue(TestSupport.waitUntil(() -> list.getCount() == 36));
+		assertEquals("n0019", ((NewStudentItem) list.getItemAtPosition(18)).getUuid());
+		assertEquals(4, requests());
 	}
 
 	@Test
@@ -200,24 +237,42 @@
 	@Test
 	public void pullingUpOfflineSaysSo() throws Exception {
 		open();
-		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reporting no active connection makes the next pull show the network error toast without
 		// sending a request.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		online(false);
 		pull(-1, -100);
 		assertEquals(screen.getString(R.string.net_access_error), ShadowToast.getTextOfLatestToast());
 		TestSupport.settle();
 		assertEquals(18, list.getCount());
 		assertEquals(1, requests());
 		// Back online, the next pull up asks for page 2.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		online(true);
 		// After reconnecting, the pull asks for page two, so item 18 is n0019; the failed attempt
 		// did not advance the page.
 		pull(-1, -100);
 		assertTrue(TestSupport.waitUntil(() -> list.getCount() == 36));
 		assertEquals("n0019", ((NewStudentItem) list.getItemAtPosition(18)).getUuid());
+	}
+
+	@Test
+	public void pullingDownOfflineKeepsTheLoadedPages() throws Exception {
+		open();
+		pull(-1, -100);
+		assertTrue(TestSupport.waitUntil(() -> list.getCount() == 36));
+		// Offline, a pull down shows the network error toast, sends nothing and leaves both pages
+		// in the list.
+		online(false);
+		pull(0, 100);
+		assertEquals(screen.getString(R.string.net_access_error), ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertEquals(36, list.getCount());
+		assertEquals(2, requests());
+		// Back online, the same pull reloads page one only.
+		online(true);
+		pull(0, 100);
+		assertTrue(TestSupport.waitUntil(() -> list.getCount() == 18));
+		assertEquals("n0001", ((NewStudentItem) list.getItemAtPosition(0)).getUuid());
+		assertEquals(3, requests());
 	}
 
 	@Test
